The plate keyboard reports and closes inconsistently. In seven-digit mode, filling the last visible slot moves the selection to the hidden eighth slot and the popup stays open. In eight-digit mode, one key press calls the listener nine times with growing prefixes. After a delete, the listener gets a string that has simply dropped the cleared slot, unlike the padded string a key press sends.

Each key press and each delete should report the plate exactly once, in one format that matches the current mode. The popup should close when the last slot of that mode is filled and every slot holds a character. The mode must be kept consistent, and preloading a plate must not break when the plate is long.

Reporting is spread over three paths today, and each has its own idea of what a plate string is. onKey builds a string in which every slot, including slot 7, contributes one character, with a space for an empty slot. notifyListener, which runs after delete, appends nothing for an empty slot, so a cleared slot shortens the string and shifts every later character left. show() passes the plate exactly as the caller gave it. A listener that wants to know which character sits in which slot cannot rely on any of these.

The number of callbacks is the worse problem. In onKey, the listener call sits inside the loop over keyViews. In seven-digit mode it fires once, when the loop reaches slot 6. In eight-digit mode it fires after every slot, so a single key press produces "湘", "湘A", "湘A1" and so on up to eight characters. Then the block after the loop sends the full string again when its length is 8. That is nine callbacks for one key, and seven of them describe a plate that does not exist.

Closing the popup is tied to slot 7 even in seven-digit mode. The dismiss check inside the loop needs a seven-character prefix with no space and the selected slot to be slot 7. advanceToNextKey moves slot 6 to slot 7 in both modes, although the checkbox handler hides slot 7 whenever eightDigitMode is false. So when a user types the seventh character of a seven-digit plate, the popup stays open and the selection lands on a slot the user cannot see. The next key press writes into that hidden slot and only then closes the popup. notifyListener also carries a dismiss for length 7 with slot 7 selected. After a delete, the selection has already stepped back to the previous slot, so that branch can only fire if slot 7 is somehow selected at that point.

The mode itself is held in three places: the flag, the checkbox and the visibility of slot 7. The checkbox handler flips the flag instead of reading the box. show() sets all three by hand, and it clicks a slot before setting the mode. The comment on eightDigitMode says the flag decides which layout slot 6 uses, so a click on slot 6 under a stale mode installs the wrong layout. Showing an eight-character plate and then a six-character one selects slot 6 while the flag still says eight-digit, so slot 6 gets the plain number layout. A seven-character plate also selects slot 7 in seven-digit mode. The show() comment admits that a plate longer than eight characters writes past keyViews.

My plan is to route everything through a few small private helpers instead of patching each path. slotCount() returns 7 or 8 from the flag. setEightDigitMode changes the flag, the checkbox and slot 7 visibility together. A plain setChecked from code does not deliver a click, so this cannot re-enter the checkbox listener. The checkbox handler reads checkBox.isChecked(), which has already toggled by the time the click listener runs, and passes it to setEightDigitMode. I also call setEightDigitMode(false) in the constructor once the checkbox exists, so the invariant holds from the start. The handler's second loop that reattaches keyClickListener does nothing new, since the constructor already attached the same listener, so it goes.

For the reported format I keep the convention onKey already uses: one character per slot, a space for an empty slot. The difference is that the string covers only the slots of the current mode. A character's index always equals its slot number, and the string is always 7 or 8 long. isSlotEmpty treats both "" (the cleared state after a delete) and " " (the reset state) as empty, so the two ways of blanking a slot stop producing different strings. buildPlate assembles the string, and notifyListener becomes a single call with it. The dismiss leaves notifyListener, because a delete should never close the keyboard. Both the delete handler and onKey now report through that one call.

I considered the dropping format that notifyListener uses instead. It loses positions: after clearing slot 4 of "湘A12345", the listener would get "湘A1245" and could not tell where the gap is. Trimming trailing spaces was another option, but then a full-length string would no longer signal a complete plate. The padded, fixed-length form is already what the keyboard sends on a key press, so it changes the least for a listener that handles key presses today.

onKey shrinks to converting the code, writing the slot, reporting once and advancing. The province lookup for codes of 400 and above stays as it is. advanceToNextKey works on the slot index rather than a chain of id comparisons. Below the last slot of the mode, it selects the next slot. On the last slot, it closes the popup if firstEmptySlot finds nothing. Otherwise it selects the first empty slot, so a user who skipped a slot is taken back to it instead of being stranded. Treating any index at or beyond the last slot the same way also covers slot 7 being selected while the mode is seven-digit. The empty `extended` branch disappears with the chain; the field itself stays.

deleteCurrentKey becomes index-based with the same behaviour as before. It reads the index before performClick moves selectedKey, selects the previous slot (slot 0 reselects itself) and clears the original slot to "". That ordering matters, because the delete handler calls notifyListener right after and the reported string must already contain the cleared slot.

In show(), the mode is set before any slot is clicked, so slot 6 picks the layout of the new mode. The number of slots filled is capped at eight. A plate of eight or more characters selects eight-digit mode, and characters beyond the eighth are ignored instead of overrunning the array. The listener still receives the plate exactly as passed, because existing callers and tests record that value. The selected slot is the one after the last character, capped at the last slot of the mode. The empty-plate branch keeps the current mode and starts at slot 0, as before.

Some examples. In seven-digit mode with "湘A1234" in slots 0 to 5, typing "5" currently reports "湘A12345" once and moves to the hidden slot 7 with the popup open. With the new code it reports "湘A12345" once and closes the popup. In eight-digit mode with "湘A12345" in slots 0 to 6, typing "6" into slot 7 currently fires eight prefix callbacks plus a repeated "湘A123456". Now it fires one "湘A123456" and closes. Deleting from slot 4 of "湘A12345" in seven-digit mode currently reports "湘A1245"; now it reports "湘A12 45" and selects slot 3. show(activity, "湘A12345", l) still hands l exactly "湘A12345" but now selects slot 6 instead of the hidden slot 7. show with "湘B" selects slot 2, as it does today.

A listener that counted on the prefix callbacks, or on delete strings without gaps, will see a difference. That difference is what is being asked for, and the new helpers and comments document the new contract. The file header and the flag's comment need updating to describe single reporting and the shared mode setter.

Tests should pin down several things: exactly one callback per key press in both modes; a fixed length of 7 or 8 with spaces at cleared positions after a delete; the popup closing on the last slot of a seven-digit plate; the first empty slot being selected when the last slot is typed with a gap earlier; a nine-character plate in show() not throwing and selecting eight-digit mode; and show() still passing the plate through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a plate keyboard in a bottom popup with seven slots, or eight when the checkbox turns on
- * eight-digit mode. Slot clicks choose the active slot and its keyboard layout. Key presses fill
- * the active slot, report the assembled string to PlateListener, then move to the next slot.
- * Delete clears the current slot and steps back. show() preloads a plate and sets the mode from
- * its length. The mode flag, the checkbox and the visibility of slot 7 are shared state, and each
- * path that changes one of them also updates the others.
+ * eight-digit mode. Slot clicks choose the active slot and its keyboard layout. Each key press
+ * fills the active slot, reports the plate once to PlateListener, then moves to the next slot;
+ * a key press into the last slot of the mode closes the popup when every slot is filled, and
+ * otherwise selects the first empty slot. Delete clears the current slot, steps back and reports
+ * once. show() preloads a plate and sets the mode from its length. The mode flag, the checkbox
+ * and the visibility of slot 7 are shared state and change together in setEightDigitMode.
  */
 package com.a;
 
@@ -38,8 +39,8 @@
 	private TextView selectedKey;
 	
 	/**
-	 * Set by the checkbox click and by show(); it decides whether slot 7 is shown, which layout
-	 * slot 6 uses and when onKey reports.
+	 * Changed only through setEightDigitMode; it decides whether slot 7 is shown, which layout
+	 * slot 6 uses and how many slots the reported plate holds.
 	 */
 	private boolean eightDigitMode;
 	private CheckBox checkBox;
@@ -76,27 +77,18 @@
 		checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This flips its own flag instead of reading the checkbox state, so show() must
-                // set both together; setChecked from code does not deliver a click.
-                eightDigitMode = !eightDigitMode;
-
-                if (eightDigitMode){
-                    keyViews[7].setVisibility(View.VISIBLE);
-                }else{
-                    keyViews[7].setVisibility(View.GONE);
-                }
-
-                // Reattaches the same listener set in the constructor, then blanks every slot to a
-                // space and restarts entry at slot 0.
-                for (TextView view : keyViews) {
-                    view.setOnClickListener(keyClickListener);
-                }
+                // The checkbox has already toggled itself when the click arrives, so its state is
+                // the mode the user asked for.
+                setEightDigitMode(checkBox.isChecked());
+
+                // Blanks every slot to a space and restarts entry at slot 0.
                 for (TextView view : keyViews) {
                     view.setText(" ");
                 }
                 keyViews[0].performClick();
             }
         });
+		setEightDigitMode(false);
 
 		for (TextView view : keyViews) {
 			view.setOnClickListener(keyClickListener);
@@ -218,33 +210,85 @@
 	};
 	
 	/**
-	 * Empty slots add nothing while space slots add a space, so cleared slots shorten the string;
-	 * after show("AB12345") slot 7 is "", giving "AB12345" of length 7. The listener is called
-	 * either way, and length 7 only adds a dismiss when slot 7 is selected.
-	 */
-	private void notifyListener()
-	{
-		StringBuilder sb = new StringBuilder(7);
-		for (TextView view : keyViews) {
-			if(TextUtils.isEmpty(view.getText()))
+	 * Number of slots the current mode uses: slots 0 to 6, plus slot 7 in eight-digit mode.
+	 */
+	private int slotCount()
+	{
+		return eightDigitMode ? 8 : 7;
+	}
+
+	/**
+	 * Changes the mode flag, the checkbox and the visibility of slot 7 together. setChecked from
+	 * code does not deliver a click, so this does not re-enter the checkbox listener.
+	 */
+	private void setEightDigitMode(boolean enabled)
+	{
+		eightDigitMode = enabled;
+		checkBox.setChecked(enabled);
+		keyViews[7].setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Position of a slot in keyViews, or -1 when the view is not a slot.
+	 */
+	private int slotIndex(View view)
+	{
+		for (int i = 0; i < keyViews.length; i++) {
+			if (keyViews[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the slot holds no character; cleared slots are "" and reset slots are " ".
+	 */
+	private boolean isSlotEmpty(int index)
+	{
+		return TextUtils.isEmpty(keyViews[index].getText().toString().trim());
+	}
+
+	/**
+	 * Assembles the plate from the slots of the current mode, one character per slot and a space
+	 * for an empty slot, so a character's index matches its slot number and the length is always
+	 * 7 or 8. Slot 7 is left out in seven-digit mode.
+	 */
+	private String buildPlate()
+	{
+		StringBuilder sb = new StringBuilder(slotCount());
+		for (int i = 0; i < slotCount(); i++) {
+			if(isSlotEmpty(i))
 			{
-				sb.append("");
+				sb.append(" ");
 			}
 			else
 			{
-				sb.append(view.getText());
-			}
-		}
-		if(sb.length() == 7)
-		{
-			listener.onPlateChanged(sb.toString());
-			if(selectedKey.getId() == R.id.keyboard_number_7)
-			{
-				dismiss();
-			}
-			return;
-		}
-		listener.onPlateChanged(sb.toString());
+				sb.append(keyViews[i].getText());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Index of the first empty slot of the current mode, or -1 when every slot is filled.
+	 */
+	private int firstEmptySlot()
+	{
+		for (int i = 0; i < slotCount(); i++) {
+			if (isSlotEmpty(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports the plate of the current mode exactly once; it never closes the popup.
+	 */
+	private void notifyListener()
+	{
+		listener.onPlateChanged(buildPlate());
 	}
 
 	/**
@@ -267,52 +311,9 @@
 
 			selectedKey.setText(Character.toString((char) primaryCode));
 
-			StringBuilder sb = new StringBuilder();
-			// Each slot adds exactly one character, a space if it is empty, so a character's index
-			// in sb matches its slot number.
-			for (TextView view : keyViews) {
-				if(TextUtils.isEmpty(view.getText()))
-				{
-					sb.append(" ");
-				}
-				else
-				{
-					sb.append(view.getText());
-				}
-				
-				// In seven-digit mode the listener fires once, when the loop reaches slot 6 and
-				// holds the first seven characters; in eight-digit mode it fires after every slot
-				// with a growing prefix, so eight calls per key press.
-				if(eightDigitMode == false) {//7位
-					if(view.getId() == R.id.keyboard_number_6) {
-						listener.onPlateChanged(sb.toString());
-					}
-				}else {
-					listener.onPlateChanged(sb.toString());
-				}
-                // Closes once the first seven characters have no space and the key just typed went
-                // into slot 7; the selection has not advanced yet at this point.
-                if (sb.toString().length() == 7){
-                    if (!sb.toString().contains(" ")){
-                        if (selectedKey.getId() == R.id.keyboard_number_7){
-                            PlateKeyboard.this.dismiss();
-                        }
-                    }
-                }
-			}
-			// A further callback goes out when the full string has the length the mode expects, 7
-			// or 8.
-			if(eightDigitMode == false) {//7位
-				if(sb.length() == 7)
-				{
-					listener.onPlateChanged(sb.toString());
-				}
-			}else {
-				if(sb.length() == 8)
-				{
-					listener.onPlateChanged(sb.toString());
-				}
-			}
+			// One callback per key press with the plate of the current mode; closing the popup is
+			// left to advanceToNextKey.
+			notifyListener();
 			advanceToNextKey();
 		}
 	};
@@ -321,78 +322,39 @@
 	 * 键入下一个键
 	 */
 	private void advanceToNextKey() {
-		// Each slot selects the one after it, and slot 6 moves to slot 7 in both modes; from slot
-		// 7 the selection stays.
-		int id = selectedKey.getId();
-		
-		if(id == R.id.keyboard_number_0) {
-			keyViews[1].performClick();
-		}else if(id == R.id.keyboard_number_1) {
-			keyViews[2].performClick();
-		}else if(id == R.id.keyboard_number_2) {
-			keyViews[3].performClick();
-		}else if(id == R.id.keyboard_number_3) {
-			keyViews[4].performClick();
-		}else if(id == R.id.keyboard_number_4) {
-			keyViews[5].performClick();
-		}else if(id == R.id.keyboard_number_5) {
-			keyViews[6].performClick();
-		}else if(id == R.id.keyboard_number_6) {
-			keyViews[7].performClick();
-		}else if(id == R.id.keyboard_number_7) {
-			if(extended){
-				
-			}
-		}
-	}
-
-	/**
-	 * Reads the id before performClick changes selectedKey, then clears the original slot to ""
-	 * after selecting the one before it; slot 0 reselects itself. Cleared slots are "", not a
-	 * space, so notifyListener drops them while onKey pads them.
+		// Each slot selects the one after it up to the last slot of the current mode. A key press
+		// into that last slot closes the popup when every slot of the mode is filled and otherwise
+		// selects the first empty slot, so a hidden slot 7 is never selected in seven-digit mode.
+		int index = slotIndex(selectedKey);
+		if(index < 0) {
+			return;
+		}
+		if(index < slotCount() - 1) {
+			keyViews[index + 1].performClick();
+			return;
+		}
+		int empty = firstEmptySlot();
+		if(empty < 0) {
+			dismiss();
+		}else {
+			keyViews[empty].performClick();
+		}
+	}
+
+	/**
+	 * Reads the index before performClick changes selectedKey, then clears the original slot to ""
+	 * after selecting the one before it; slot 0 reselects itself. Cleared slots count as empty,
+	 * so the plate reported afterwards holds a space at their position, as after a key press.
 	 */
 	private void deleteCurrentKey()
 	{
-		int id = selectedKey.getId();
-		if(id == R.id.keyboard_number_0)
+		int index = slotIndex(selectedKey);
+		if(index < 0)
 		{
-			keyViews[0].performClick();
-			keyViews[0].setText("");
-			
-		}else if(id == R.id.keyboard_number_1)
-		{
-			keyViews[0].performClick();
-			keyViews[1].setText("");
-		}
-		else if(id == R.id.keyboard_number_2)
-		{
-			keyViews[1].performClick();
-			keyViews[2].setText("");
-		}
-		else if(id == R.id.keyboard_number_3)
-		{
-			keyViews[2].performClick();
-			keyViews[3].setText("");
-		}
-		else if(id == R.id.keyboard_number_4)
-		{
-			keyViews[3].performClick();
-			keyViews[4].setText("");
-		}
-		else if(id == R.id.keyboard_number_5)
-		{
-			keyViews[4].performClick();
-			keyViews[5].setText("");
-		} 
-		else if(id == R.id.keyboard_number_6)
-		{
-			keyViews[5].performClick();
-			keyViews[6].setText("");
-		}else if(id == R.id.keyboard_number_7) {
-			keyViews[6].performClick();
-			keyViews[7].setText("");
-		}
-
+			return;
+		}
+		keyViews[Math.max(index - 1, 0)].performClick();
+		keyViews[index].setText("");
 	}
 	
 	public void dismiss()
@@ -401,9 +363,11 @@
 	}
 	
 	/**
-	 * An empty plate resets all slots to spaces and starts at slot 0. Otherwise each character
-	 * fills a slot and the later slots are cleared, so a plate longer than eight characters
-	 * overruns keyViews.
+	 * An empty plate resets all slots to spaces and starts at slot 0 in the current mode.
+	 * Otherwise the mode is set from the length, eight-digit for eight or more characters, each
+	 * character fills a slot, characters after the eighth are ignored and the later slots are
+	 * cleared. The slot after the last character is selected, or the last slot of the mode when
+	 * the plate fills it.
 	 */
 	public void show(Activity activity, String plate, PlateListener listener) {
 		// The listener is set before the callback below can use it.
@@ -415,33 +379,22 @@
 			}
 			keyViews[0].performClick();
 		} else {
-			// For "ab12345" the slots get A, B, 1 to 5, slot 7 is set to "", the listener receives
-			// the plate as passed, slot 7 is selected and seven-digit mode is set.
+			// For "ab12345" seven-digit mode is set first, the slots get A, B, 1 to 5, slot 7 is
+			// set to "", the listener receives the plate as passed and slot 6 is selected.
 			char[] chars = plate.toUpperCase().toCharArray();
-			for (int i = 0; i < chars.length; i++) {
+			int filled = Math.min(chars.length, keyViews.length);
+			// The mode is set before any slot is clicked, so slot 6 picks the layout of the new
+			// mode.
+			setEightDigitMode(filled == keyViews.length);
+			for (int i = 0; i < filled; i++) {
 				keyViews[i].setText(Character.toString(chars[i]));
 			}
-			for (int i = chars.length; i < keyViews.length; i++) {
+			for (int i = filled; i < keyViews.length; i++) {
 				keyViews[i].setText("");
 			}
 			listener.onPlateChanged(plate);
 
-			if (chars.length == 8)
-			{
-				// With eight characters there is no slot after the last, so the last slot is
-				// selected, and the checkbox, the flag and slot 7 visibility are all set to
-				// eight-digit mode.
-				keyViews[chars.length - 1].performClick();
-				checkBox.setChecked(true);
-				eightDigitMode = true;
-				keyViews[7].setVisibility(View.VISIBLE);
-			}
-			else {
-				keyViews[chars.length].performClick();
-                checkBox.setChecked(false);
-                eightDigitMode = false;
-                keyViews[7].setVisibility(View.GONE);
-			}
+			keyViews[Math.min(filled, slotCount() - 1)].performClick();
 		}
 	}
 
